The existence check on this shop only looks at the first product returned by the code search. When several products share the same company goods code, and the first one is stopped or sold out while a later one is on sale, the check reports the product as absent. The caller then treats an item that is live on the site as missing. The check should go through every product the search returns, in the order the site lists them, and report the first one that is on sale. It should report nothing only when none of them is on sale.

Today `isExistsProduct` sends one list request keyed by the company goods code and parses the `data` array. It looks at nothing but `jsonArray.get(0)`. If that entry has a non-empty `productNo`, it sends a detail request and keeps the number only when `data.basic.productStatusName` is 판매중. Otherwise it clears `shopprodno` and returns an empty string. Every other entry in the array is ignored.

That is the gap. The list endpoint is a search by code, so it can return more than one product. Nothing in the code suggests the site sorts on-sale items first. A code that was registered twice, for example an old stopped listing and a new active one, therefore depends on which listing the site returns first. If the stopped one comes first, the method returns "" and the caller, reached through the factory's `shop0287` case, concludes the product does not exist on the site.

The fix is to walk the whole array in order and stop at the first entry whose detail reports 판매중. I want the detail lookup pulled out into a small private method. It takes the client, the dto and a product number and answers whether that product is on sale. The alternative is to keep the detail request inline inside a loop. That would nest the already deeply indented request builder one level further and mix "which candidate" with "how to fetch a status". The helper keeps the loop short and readable. It also reuses the same `OkHttpClient`, as the current code already does for its second request, so the existing comment about one client per call stays true.

The loop keeps the existing semantics for each entry. An entry whose `productNo` is "" gets no detail request, which matches the current `!shopprodno.equals("")` guard. The only difference is that the loop now moves on to the next entry instead of giving up. The first entry that reports 판매중 wins and the loop breaks, so the earliest on-sale match in list order is returned. If none qualifies, `shopprodno` keeps its initial "" and the method returns "" exactly as before. I use a separate `candidate` variable so `shopprodno` only ever holds a confirmed on-sale number. That removes the old pattern of assigning it and then blanking it again.

Failure behaviour stays as it is. A missing `data` array still throws a NullPointerException, now at the loop's `size()` call, and the catch still wraps it. I adjust the comment that mentions "the size check" so it stays accurate. A missing `productNo` on an entry still throws from `get(...).getAsString()`. A failed or malformed detail response still propagates out of the helper into the same catch with the same message. One consequence follows from this: an error on a later candidate now aborts the whole check, where before that candidate was never fetched. I keep it that way rather than swallowing per-candidate errors. The method's contract is that site errors surface as the 사이트에서 상품조회시 오류가 발생하였습니다 exception, and silently skipping a broken detail could turn a real outage into a false "absent".

The number of detail requests is unchanged in the common case. When the first match is on sale, the loop makes exactly one detail call and stops. Extra calls happen only in the situation that is wrong today, and they are bounded by the length of the list response. The `resultCode` reads stay as they are. They are not part of this task, and I keep both of them, one in the main method and one in the helper, so parsing behaves the same.

Take a list response with two entries, `productNo` "1001" and "1002", where 1001's detail reports 품절 and 1002's reports 판매중. Under the present lines the method fetches 1001 only, sees a status other than 판매중, clears the number and returns "". Under the new lines it fetches 1001, moves on, fetches 1002 and returns "1002". If instead 1001 itself is 판매중, both versions make one detail call and return "1001". With an empty `data` array, both return "" without any detail call.

The class header comment currently says the method fetches the details of the first match. It has to be reworded to describe the in-order scan, and the comment beside the old detail guard has to describe the per-candidate skip. The inline comment about `data.basic.productStatusName` moves with the status read into the helper.

A test should use a stubbed list response with several entries and pin down four cases. An on-sale entry after a non-sale one is returned. The earliest on-sale entry wins when more than one is on sale. Entries with an empty `productNo` are skipped without a detail request. The result is "" when none is on sale. It should also check that a single on-sale first entry triggers exactly one detail request, and that a failing detail call still surfaces as the wrapped exception.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a product exists and is on sale through a vendor REST API, authenticated with the
  * shop's API key. It first lists products by company goods code. It then fetches the details of
- * the first match and keeps its product number only when the status name is 판매중. Otherwise it
- * returns an empty string.
+ * each match in list order and keeps the product number of the first one whose status name is
+ * 판매중. When no match is on sale it returns an empty string.
  */
 package com.qualevex.mlink.tot.service;
 
@@ -43,38 +43,21 @@
 				
 				JsonObject jsonObject = (JsonObject)jsonparser.parse(data);
 				jsonObject.get("resultCode").getAsInt();
-				// A response without a data array causes a NullPointerException at the size check,
-				// which the catch below wraps.
+				// A response without a data array causes a NullPointerException at the loop's size
+				// check, which the catch below wraps.
 				JsonArray jsonArray = (JsonArray) jsonObject.get("data");
-				if( jsonArray.size() > 0 ) {
-					JsonObject jsonobject2 = (JsonObject)jsonArray.get(0);
-					shopprodno = jsonobject2.get("productNo").getAsString();
-					// The detail request is made only when the list gave a non-empty product
-					// number.
-					if( !shopprodno.equals("") ) {
-						Request request1 = new Request.Builder()
-								  .url("http://api.vendor.example:8082/".concat(
-										  String.format("wemarket/api/v1/getProductAPI?productNo=%s",shopprodno)
-										  ))
-								  .method("GET", null)
-								  .addHeader("apiKey", dto.getSHOPINFO().getAPIKEY())
-								  .addHeader("application", "json;charset=UTF-8")
-								  .addHeader("Accept", "application/json")
-								  .addHeader("Content-Type", "application/json")
-								  .build();
-							Response response1 = client.newCall(request1).execute();
-
-							String data1 = response1.body().string().toString();
-							jsonparser = new JsonParser();
-							jsonObject = (JsonObject)jsonparser.parse(data1);
-							jsonObject.get("resultCode").getAsInt();
-							JsonObject data2 = (JsonObject)jsonObject.get("data");
-							// Reads data.basic.productStatusName. Any value other than 판매중 clears
-							// the number, so the caller treats the product as absent.
-							String status = data2.get("basic").getAsJsonObject().get("productStatusName").getAsString();
-							if( !status.equals("판매중") ) {
-								shopprodno = "";
-							}
+				// Every listed match is checked in list order, so a first match that is not on sale
+				// no longer hides a later one that is.
+				for( int i = 0; i < jsonArray.size(); i++ ) {
+					JsonObject jsonobject2 = (JsonObject)jsonArray.get(i);
+					String candidate = jsonobject2.get("productNo").getAsString();
+					// The detail request is made only for matches with a non-empty product number.
+					if( candidate.equals("") ) {
+						continue;
+					}
+					if( isOnSale(client, dto, candidate) ) {
+						shopprodno = candidate;
+						break;
 					}
 				}
 				
@@ -86,5 +69,29 @@
 		}
 	}
 	
+	// Fetches the details of one product. Reads data.basic.productStatusName and reports whether it
+	// is 판매중; any other value means the caller moves on to the next match.
+	private boolean isOnSale(OkHttpClient client, ProductExistsProcessDTO dto, String productNo) throws Exception {
+		Request request1 = new Request.Builder()
+				  .url("http://api.vendor.example:8082/".concat(
+						  String.format("wemarket/api/v1/getProductAPI?productNo=%s",productNo)
+						  ))
+				  .method("GET", null)
+				  .addHeader("apiKey", dto.getSHOPINFO().getAPIKEY())
+				  .addHeader("application", "json;charset=UTF-8")
+				  .addHeader("Accept", "application/json")
+				  .addHeader("Content-Type", "application/json")
+				  .build();
+		Response response1 = client.newCall(request1).execute();
+
+		String data1 = response1.body().string().toString();
+		JsonParser jsonparser = new JsonParser();
+		JsonObject jsonObject = (JsonObject)jsonparser.parse(data1);
+		jsonObject.get("resultCode").getAsInt();
+		JsonObject data2 = (JsonObject)jsonObject.get("data");
+		String status = data2.get("basic").getAsJsonObject().get("productStatusName").getAsString();
+		return status.equals("판매중");
+	}
+	
 
 }
